When two devices in the upgrade list share a serial number, the "select all" state never turns on. Choosing select all, or ticking every row by hand, still reports not all checked. The select-all control therefore stays out of step with a list where every row shows a check mark. The adapter already treats a shared SN as one selection, since ticking one such row ticks both. The all-checked report should follow the same rule: it should be true exactly when every SN in the list is checked, and false for an empty list.

The adapter keeps its selection as a LinkedHashSet of SNs. Its field comment says so plainly: an SN shared by two devices is held once. Binding follows the same rule. getChildView asks checked.contains(info.getSn()), so two rows with the same SN always show the same check mark, and tapping either one toggles both. That part is consistent.

The all-checked report does not follow that rule. changed() reports allChecked as !checked.isEmpty() && checked.size() == getDeviceCount(). getDeviceCount() sums getChildrenCount over the groups, so it counts rows, not SNs. Whenever two rows share an SN, the set can never grow as large as the row count. The report stays false even though every row on screen is ticked.

Here is an example with three devices: two with SN "A" and one with SN "B". Today selectAll(true) fills checked with {A, B}. That has size 2, while getDeviceCount() is 3, so setAllChecked(false) fires right after the user asked for everything. The same happens when the user ticks the "A" row and then the "B" row by hand. Since the fragment implements RouterUpgradeListView, its select-all control probably shows unchecked in both cases. Tapping it again would then select everything once more, with no visible change. With unique SNs, such as "A", "B" and "C", both the current rule and the intended rule give true once all three are checked.

The fix I want is to compare the selection against the set of distinct SNs in the list, not against the row count. I'll add a private helper that walks every group and child, bounded by getChildrenCount, and collects the SNs into an insertion-ordered set. changed() then reports allChecked as "that set is non-empty and checked contains all of it". For the shared-SN example, the SNs in the list are {A, B}. After select all, or after ticking A and B, containsAll is true, so the report becomes true.

I'd rather not change getDeviceCount() to count distinct SNs. The fragment uses it for the "devices to upgrade" label, and that label should keep counting rows as it does today. Comparing set sizes against a distinct-SN count would also work. containsAll is more direct, though, and it does not depend on checked holding only SNs that are still in the list. The non-empty check moves from checked to the set of list SNs. That still prevents an empty list from reporting all checked, which is the reason the doc comment on changed() gives. A non-empty list whose SNs are all in checked means checked is non-empty too.

selectAll(true) should use the same helper, so "everything" means exactly one thing in both places. It clears the set and adds all the collected SNs. The order is still group by group, then child by child, just as the nested loop adds them now. So getCheckedDevices() keeps returning the same list in the same order after a select all. selectAll(false) still leaves the set empty. setUpgradeEnabled still depends only on whether checked is non-empty, so the upgrade button behaves as before.

I also need to fix two comments. The doc comment on changed() should explain the all-checked rule in terms of SNs and give the shared-SN example next to the plain one. The field comment on checked should say that a shared SN counts once toward all checked as well. Edge cases: a group with a null devlist contributes nothing, because the helper is bounded by getChildrenCount, just like the existing loop. A null SN is collected into the set and can also appear in checked through onChildChecked, so it is handled the same way as any other SN. An empty group list gives an empty SN set and reports false, as today.

A test should build groups with devices "A", "A" and "B" and attach a stub RouterUpgradeListView. It should check that selectAll(true) reports all checked and enabled, and that getCheckedDevices() is [A, B]. It should also check that toggling child (0,0) and then the "B" child reports true, and that toggling "B" off again reports false while still enabled. A second case with unique SNs should confirm that three of three checked gives true and two of three gives false. An empty adapter should report false and disabled after selectAll(true).

@@ -38,7 +38,7 @@
     private final List<NetworkUpgradeInfoBean.UpgradeInfoList> groups;
     /**
      * Insertion-ordered, so getCheckedDevices lists SNs in the order they were checked; an SN
-     * shared by two devices is held once.
+     * shared by two devices is held once, and counts once toward all checked.
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private RouterUpgradeListView view;
@@ -62,6 +62,20 @@
         return count;
     }
 
+    /**
+     * The distinct SNs of all devices, in group and child order. Devices sharing an SN give one
+     * entry, matching how the checked set holds them.
+     */
+    private Set<String> getAllSns() {
+        Set<String> sns = new LinkedHashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                sns.add(getChild(i, j).getSn());
+            }
+        }
+        return sns;
+    }
+
     /** The serial numbers of the checked devices. */
     public List<String> getCheckedDevices() {
         return new ArrayList<>(checked);
@@ -74,11 +88,7 @@
     public void selectAll(boolean selected) {
         checked.clear();
         if (selected) {
-            for (int i = 0; i < getGroupCount(); i++) {
-                for (int j = 0; j < getChildrenCount(i); j++) {
-                    checked.add(getChild(i, j).getSn());
-                }
-            }
+            checked.addAll(getAllSns());
         }
         changed();
     }
@@ -92,14 +102,16 @@
     }
 
     /**
-     * allChecked needs a non-empty set, because with no devices 0 == 0 would otherwise report all
-     * checked. Example: 3 devices with 3 checked gives true and enabled; with 2 checked, false and
-     * enabled.
+     * allChecked means every distinct SN in the list is checked, and needs a non-empty list,
+     * because with no devices an empty set would otherwise report all checked. Example: 3 devices
+     * with 3 checked gives true and enabled; with 2 checked, false and enabled. Devices A, A and B
+     * with A and B checked give true, since the shared SN counts once.
      */
     private void changed() {
         notifyDataSetChanged();
         if (view != null) {
-            view.setAllChecked(!checked.isEmpty() && checked.size() == getDeviceCount());
+            Set<String> all = getAllSns();
+            view.setAllChecked(!all.isEmpty() && checked.containsAll(all));
             view.setUpgradeEnabled(!checked.isEmpty());
         }
     }
